The flight ticket list always lets the user change the chosen option by tapping a row. Once a booking is confirmed, or while it is only being reviewed, the screen needs to show the chosen option without letting taps change it. Callers need a way to put the list into a read-only state. The default must stay exactly as it is today.

Today every row gets a click listener when it is first inflated. On each bind, the row's position is written into the `R.id.tag_position` tag. The checkbox image then follows a simple rule: `checkbox_selected` when the position equals `selectedPosition`, and `checkbox_unselect` otherwise. Nothing in the adapter can stop a tap from moving the selection. The click listener probably updates the index and calls the item click listener unconditionally. `GroupOnlineFlightTicketsView` reacts to that callback and to `getSelectedItem`, so any tap re-targets the flight list it shows. A screen that only wants to display the chosen option has no way to prevent that.

I'll add a `selectable` flag that defaults to true, with a setter and a getter next to `setOnItemClickListener`. Like `setSelectedPosition`, the setter only stores the value, and the caller refreshes the list afterwards. In `getView` I'll call `itemView.setEnabled(selectable)` on every bind, right after the position tag is written. A disabled view still consumes the touch but never runs its click listener, so the selection stays put.

One alternative is to detach the listener with `setOnClickListener(null)`. That doesn't work, because the listener is attached only at inflation, so a recycled row could never get it back. The other option is a check inside the click listener, which lives outside this file and would have to be changed too. Toggling the enabled state on each bind keeps the change inside the adapter and is safe under recycling.

Disabling the rows alone would leave every unchecked box on screen, which still invites a tap. So in read-only mode the unselected rows get their checkbox set to INVISIBLE. I use INVISIBLE rather than GONE so the title and price columns stay aligned with the chosen row, which keeps its `checkbox_selected` image. Because convert views are reused, the visibility has to be set on both branches each time. Otherwise a row hidden in read-only mode could come back hidden after the flag is turned off, or after it becomes the selected row. `setSelectedPosition` and `getSelectedItem` are untouched, so programmatic selection still works in read-only mode.

For example, take three options with `selectedPosition` at 1. Today, tapping row 0 moves the selection there and notifies the listener, and all three rows show a checkbox. After `setSelectable(false)` and a refresh, tapping row 0 does nothing and no callback fires. Row 1 still shows `checkbox_selected`, and rows 0 and 2 show no checkbox. With the flag left at its default of true, every row is enabled and visible, exactly as now. A test should pin down three things: taps don't change `getSelectedItem` while read-only, recycled rows get their icon back once the flag returns to true, and the default path is unchanged.

@@ -73,6 +73,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 是否允许用户通过点击切换选择
+     */
+    boolean selectable = true;
+
+    /**
+     * 设置是否允许用户通过点击切换选择
+     */
+    public void setSelectable(boolean selectable) {
+        // Only stores the flag; call notifyDataSetChanged afterwards for rows already drawn to
+        // follow it.
+        this.selectable = selectable;
+    }
+
+    /**
+     * 是否允许用户通过点击切换选择
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlightTicketViewHolder holder = null;
@@ -93,6 +114,9 @@
         }
         // Rewritten on every bind because a recycled view may now show a different position.
         itemView.setTag(R.id.tag_position, position);
+        // A disabled row takes the touch without running its click listener, so the selection
+        // cannot change while the list is read-only. Set on every bind because rows are recycled.
+        itemView.setEnabled(selectable);
         FlightTicketInfo data = getItem(position);
         if (data != null) {
             // Rows are numbered from 1, so position 0 is shown as number 1.
@@ -101,8 +125,12 @@
 
             if (position == selectedPosition) {
                 holder.icon.setImageResource(R.drawable.checkbox_selected);
+                holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setImageResource(R.drawable.checkbox_unselect);
+                // In read-only mode only the chosen row keeps its checkbox, so the others do not
+                // look tappable; INVISIBLE keeps the columns aligned.
+                holder.icon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             }
 
             // A zero difference shows the package price text, a positive one shows the add-price
